When a tender writes a generated file beside the request file, the file is saved first and its owner role and private edit permission are granted afterwards. If a grant fails, the caller gets a 507, yet the saved file stays in the folder without its full rights, and trying again adds another copy. A failed save should leave no file entry, role or permission behind, so that a retry starts clean. Likewise, when replacing a file reports false, its recorded content should be unchanged. Successful results and the existing error codes must stay as they are.

The drive bean saves a generated file in several steps. It asks for a free name, calls saveAttachmentIncremental, applies the display name, then calls createRole and createPermission. All of this sits in one try block whose last catch turns any unexpected exception into a Rejected with 507 and ERR_TENDER_DRIVE_SAVE. Nothing in that block ties the steps together, so whatever an earlier step has written stays when a later one fails. The comment above the grants says as much: a failure there leaves the saved file behind.

That is a poor contract for the caller. A 507 reads as "the file was not saved", while in fact there may be a file in the request's folder that has a role but no permission, or neither. The owner may see a file they cannot properly use, and the tender holds no id for it, because saveNextTo never returned one.

Take fileName "offer.pdf" with createPermission throwing. Under the present lines, the attachment is saved under the available name, the display name is applied, createRole succeeds, createPermission throws, and the caller receives 507. On a second call availableUploadName finds the first "offer.pdf" already there and probably hands out a different name, so if the grant works this time the folder holds two copies, one of them stranded.

With the steps in one transaction, the same input still ends in 507, but the attachment row, the display name and the role are rolled back with the failed permission. The second call finds "offer.pdf" free again, provided nobody else took it in between, and a success leaves exactly one file with both grants.

The obvious alternative is to compensate: catch the failure and delete the saved attachment. I don't like it here. Deleting is one more write that can fail at the very moment writes are failing, it would also have to take back a role that was already created, and an ordinary delete probably moves the file to the trash and does not make it vanish. Granting before saving is not possible either, because both grants need saved.getId().

So I let the database do the undoing. The configuration already builds on Spring's JDBC support, and that brings the transaction classes with it. The drive bean takes a PlatformTransactionManager and builds one TransactionTemplate from it. I prefer the template to an annotation, because the drive is an anonymous class and the catch that produces the 507 must sit outside the transaction. That way a failure during the commit itself also lands in that catch and does not escape as a raw Spring exception.

The template's callback cannot throw checked exceptions, while saving an upload may well do so. I therefore add a small static helper, inOneTransaction, that takes a Callable. It passes runtime exceptions through untouched and wraps checked ones in an IllegalStateException with the cause kept. Both kinds make the template roll back. A Rejected thrown by one of the services comes out with its own status, because the existing catch for it still runs first, and everything else becomes 507 as before.

The device id is still resolved before the try block in saveNextTo, and the request file is still looked up before that. A missing or deleted request file therefore gives the same 404 without a transaction ever being opened. The arguments to the save and to both grants keep their values and their order, so a successful call returns the id of the saved attachment just as it does now.

The replace method gets the same treatment for its single write. Today it calls replaceAttachmentContent and answers false on any exception. Whether a failed call can leave some of its rows behind depends on the service, which probably manages that itself, but the drive should not have to rely on it. With the call inside the transaction, false after a failed write means the database still records the old content. If the write throws halfway, the caller gets false before and after the change, and the new lines add the rollback.

I leave the lookup and the EDIT check in replace outside the transaction. An exception from hasPermission reaches the caller today, and pulling the check into the try block would quietly turn it into false. Resolving the device stays inside the try, so a failing resolver still yields false there.

The transaction covers database rows only. If the attachment service keeps file bytes in separate storage, a rolled back save can leave bytes that no row points to. That costs some space but shows nobody a broken file, and the helper's comment says so to keep anyone from expecting more.

Propagation stays at the default, which joins a transaction the caller already has open. If there is one, a failed replace marks it for rollback, and a caller that takes the false and carries on would then fail at its own commit. I doubt the tender service calls the drive that way, but it has to be checked. Opening an independent transaction every time would avoid that, yet it would also hide rows the caller has just written, so joining is the better default.

Two more things about the services need checking. If saving the attachment runs in an independent transaction of its own, it commits early and the rollback cannot reach it. And if the attachment goes through an object mapper while the grants use plain JDBC, the attachment row must be flushed before the role refers to it. Any background work started by the save should also wait for the commit, since the row now becomes visible to others a little later.

A test should use a real database and make createPermission throw: expect 507 with ERR_TENDER_DRIVE_SAVE, no new attachment row and no role, then let the grant succeed and expect one file under the original name. A second test should make the save throw a checked exception and again expect 507. A third should have a service throw a Rejected with another status and see that status arrive unchanged. For replace, a failure after a partial write should return false with the old row intact, and a normal call should return true with the new content committed.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,6 +28,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Wiring for Tender (request for proposals). Tenders reuse {@link SendLinkService}
@@ -45,10 +48,16 @@
     /**
      * The disk bridge: reads source files and saves or replaces generated files
      * through {@code AttachmentService}.
+     *
+     * <p>Each write is all or nothing in the database. A generated file either exists with its
+     * role and its permission, or it does not exist at all, and a replacement that fails leaves
+     * the recorded content as it was.
      */
     @Bean
     TenderService.Drive sendLinkDrive(AttachmentService attachments, AccessManager access,
-                                      ObjectProvider<DeviceIdResolver> deviceIds) {
+                                      ObjectProvider<DeviceIdResolver> deviceIds,
+                                      PlatformTransactionManager transactions) {
+        TransactionTemplate tx = new TransactionTemplate(transactions);
         // Every lookup here treats a deleted attachment like a missing one, so a tender never
         // reads from or writes beside a file in the trash.
         return new TenderService.Drive() {
@@ -76,20 +85,25 @@
                         .orElseThrow(() -> new SendLinkService.Rejected(404, "ERR_ITEM_NOT_FOUND"));
                 UUID device = TenderConfig.device(deviceIds);
                 try {
-                    // The name returned here is used both for the upload and as the display name,
-                    // so both always match.
-                    String name = attachments.availableUploadName(request.getParentId(), request.getParentType(),
-                            fileName);
-                    Attachment saved = attachments.saveAttachmentIncremental(
-                            new InMemoryMultipartFile("file", name, mediaType, bytes),
-                            request.getParentId(), request.getParentType(), ownerId, device);
-                    saved = attachments.applyUploadDisplayName(saved, name);
-                    // The role and the private EDIT permission are granted only after the save
-                    // succeeds. A failure here still leaves the saved file behind and reports 507.
-                    access.createRole(saved.getId(), ownerId, null, RoleType.mO, device);
-                    access.createPermission(saved.getId(), ownerId, null, AccessRight.EDIT, AccessType.PRIVATE,
-                            List.of(AccessMethod.NONE), device);
-                    return saved.getId();
+                    // Naming, saving and both grants share one transaction. A failure in any of
+                    // them, or in the commit, takes back the rows written so far, so a second
+                    // try does not run into a leftover of the first.
+                    return TenderConfig.inOneTransaction(tx, () -> {
+                        // The name returned here is used both for the upload and as the display
+                        // name, so both always match.
+                        String name = attachments.availableUploadName(
+                                request.getParentId(), request.getParentType(), fileName);
+                        Attachment stored = attachments.saveAttachmentIncremental(
+                                new InMemoryMultipartFile("file", name, mediaType, bytes),
+                                request.getParentId(), request.getParentType(), ownerId, device);
+                        Attachment saved = attachments.applyUploadDisplayName(stored, name);
+                        // The role and the private EDIT permission need the id of the saved file,
+                        // so they come last. If one of them fails, the file goes with it.
+                        access.createRole(saved.getId(), ownerId, null, RoleType.mO, device);
+                        access.createPermission(saved.getId(), ownerId, null, AccessRight.EDIT,
+                                AccessType.PRIVATE, List.of(AccessMethod.NONE), device);
+                        return saved.getId();
+                    });
                 } catch (SendLinkService.Rejected e) {
                     throw e;
                 } catch (Exception e) {
@@ -109,13 +123,14 @@
                     return false;
                 }
                 try {
-                    attachments.replaceAttachmentContent(
-                            attachmentId,
-                            bytes,
-                            mediaType,
-                            ownerId,
-                            TenderConfig.device(deviceIds));
-                    return true;
+                    UUID device = TenderConfig.device(deviceIds);
+                    // The caller reads false as "nothing changed", so a write that fails halfway
+                    // is rolled back before false is returned.
+                    return TenderConfig.inOneTransaction(tx, () -> {
+                        attachments.replaceAttachmentContent(
+                                attachmentId, bytes, mediaType, ownerId, device);
+                        return true;
+                    });
                 } catch (Exception e) {
                     return false;
                 }
@@ -140,6 +155,26 @@
         return new TenderService(store, links, linkStore, analytics, mailer, drive, Clock.systemUTC(), appBase);
     }
 
+    /**
+     * Runs one write of the drive in a transaction, joining the caller's if one is open. Any
+     * exception rolls it back. Runtime exceptions, {@code Rejected} among them, reach the caller
+     * unchanged, and checked ones arrive wrapped with their cause.
+     *
+     * <p>Only database rows are covered. Bytes that are kept outside the database may remain
+     * after a rollback, but no row points to them.
+     */
+    private static <T> T inOneTransaction(TransactionTemplate tx, Callable<T> write) {
+        return tx.execute(status -> {
+            try {
+                return write.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static java.util.UUID device(ObjectProvider<DeviceIdResolver> ids) {
         DeviceIdResolver r = ids.getIfAvailable();
         // The device is null when no DeviceIdResolver bean exists.
